When these home-screen tests fail, most of them do not say what went wrong. A click that starts no activity, or a missing view, ends in a bare NullPointerException. A missing 限时免费 title makes the countdown check read the wrong text or throw an index error. Visibility checks report raw numbers like 0 and 8. The scroll search never says which modules it passed. Each failure should instead name the step, the screen and what was found. The checks themselves must stay as strict as they are now.

The three tests drive the home screen, the free screen and the details screen, and most of their steps depend on the one before. When a step fails, the message usually comes from whatever breaks next rather than from the step itself. I want every way these tests can fail to end in an assertion message that names the step and shows what the screen held. The checks stay as strict as they are.

The most common case is starting an activity. After each click, the code calls shadowOf(home).getNextStartedActivity(), or shadowOf(free) for the 长安月下 row, and goes straight to next.getComponent().getClassName(). If the click started nothing, next is null and the test dies with a NullPointerException on the assertEquals line. The stack trace shows neither the click nor the expected screen. The same pattern appears three times: the 限时免费 more button, the 长安月下 row and the drainage icon.

I give the file one helper, startedBy. It takes the activity, the expected class and a short description of what was clicked. It asserts the intent is not null ("clicking the drainage icon started no activity, expected BookDetailsActivity"). It also asserts the component is not null, and only then compares class names with a message. The comparison is the same one as before, expected.getName() against getComponent().getClassName(), so nothing is loosened. Keeping the check inline and adding assertNotNull in each place would also work. But that copies three assertions three times, and the helper keeps the description next to the click it describes.

The countdown check has a real flaw in its failure path, not only a bare message. It reads texts.get(texts.indexOf("限时免费") + 1). If the free screen has no 限时免费 text, indexOf returns -1, so the code reads texts.get(0). It then matches whatever the first text is against the 剩余 pattern. The failure says only that the pattern did not match, which points at the countdown format when the title itself is missing. If 限时免费 is the last text, the call throws IndexOutOfBoundsException instead of failing an assertion.

Take a list whose texts are ["免费", "长安月下", ...] with no 限时免费. Today the test asserts that "免费" matches 剩余：\d天\d+小时 and fails with that list as the message. With the new lines it fails first with "the free tab shows no 限时免费 title" and the list. If the title is present and followed by "剩余：12天3小时", the new message names the text found, quoted, before the list. It still fails, because the pattern allows one digit of days, as the comment says. That comment stays true because the pattern is unchanged.

The first content check joins two contains calls with &&. A failure does not say which book is missing. I split it into two asserts, one per title. This is strictly as strong, since each half must still hold, and each message names the missing book. The 猫咪侦探社 check gets a message that says it is next week's book.

The scroll search for the module already has a message, "the recommend tab has no 限时免费 module". It does not show what the loop did see. If the module was renamed, or the list holds only a few rows, the cause is hard to find. I let moreOf record every title text it meets into a LinkedHashSet passed in by the caller. The failure message then shows the row count from list.getCount() and the titles laid out on the way, in the order first seen.

moreOf is private and called only from this test, so adding a parameter breaks nothing. The set is filled before the match test, so on success it holds the matching title too, which does no harm. Its return value and the condition for a match stay exactly as they were. The method comment gets one more sentence saying it records titles.

find also returns null when no text view shows the text. The code calls performClick on the result directly, so a missing 长安月下 row is again a NullPointerException. I keep the result in a local and assert it is not null first. The message includes Start.texts(free), so it is clear whether the book is missing from the screen or only not yet laid out. The final contains checks on the details screens have no message at all. I keep each screen's texts in a local and print them when the expected title is missing.

The drainage icon test compares visibility ints with assertEquals. A failure reads "expected:<0> but was:<8>", and the reader has to remember that 8 is GONE. I add assertVisibility, which compares names from a small visibilityName switch over VISIBLE, INVISIBLE and GONE. Any other value becomes "visibility N". The three constants map to three distinct names, and any other value keeps its number, so two values give the same name only when they are equal. The check is therefore exactly as strict as comparing the ints. Each call also says which moment is being checked: at launch, on the mine tab, back on the recommend tab after settle, and after the click.

Some findViewById results are used directly too: reco_list, drainage_btn, the tabhost and tv_time_limit inside the inflated free_limit_layout. A renamed id turns any of them into a NullPointerException far from the cause. I add one assertNotNull per lookup, naming the id. The countdown header test also gets messages on its three assertEquals calls. They name the days and hours fed in, or that null was passed, so a failure says which case broke. The expected strings stay as they are.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, for the seen titles. The message strings use only what the file already has: Start.texts, the intent's own toString, and the expected class's getSimpleName. No test order changes, and newProcess still runs after each test.

A few edge cases. If the free screen has the title but nothing after it, the new check asserts title + 1 < texts.size() before reading. That turns the index error into a failed assertion with the list. If getText on a title view returns an empty string, it goes into the set as an empty entry, which is accurate enough. The startedBy check on a null component covers an intent built with only an action. Today that would also throw on getClassName.

Once the tests are green, they should keep passing exactly as before. To check the messages, I can break one step at a time. Renaming the 限时免费 title in the data should give the scroll message with the seen titles. Stubbing a click so it starts nothing should give the "started no activity" message. Leaving the icon visible on the mine tab should give "expected:<GONE> but was:<VISIBLE>".

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The limited free / on-sale books reached from the recommend tab, and home's drainage icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,41 +54,51 @@
     public void limitFreeMoreShowsTheFreeBooksWithTheirCountdownAndABookOpensItsDetails() {
         Activity home = Start.launch();
         ListView list = home.findViewById(R.id.reco_list);
+        assertNotNull("home has no reco_list", list);
         View more = null;
         // A ListView only has child views for the rows on screen, so a module further down has no
         // view to find until it is selected. Each pass selects the next row and idles the main
         // looper so layout runs, stopping at the first match or after the last row, which leaves
-        // more null.
+        // more null. Every title laid out on the way is kept so a failure can say what was there.
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; more == null && i < list.getCount(); i++) {
             list.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
-            more = moreOf(list, "限时免费");
-        }
-        assertNotNull("the recommend tab has no 限时免费 module", more);
+            more = moreOf(list, "限时免费", seen);
+        }
+        assertNotNull("the recommend tab has no 限时免费 module among " + list.getCount()
+                + " rows; titles laid out: " + seen, more);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         more.performClick();
         // Robolectric only records the started intent and does not bring up the screen, so the
         // intent is checked here and followed as a separate step.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(FreeOnsaleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(home, FreeOnsaleActivity.class, "the 限时免费 more button");
         Activity free = Start.follow(next);
 
         List<String> texts = Start.texts(free);
         // the free tab: the free books, the countdown until next Monday, and next week's books below
-        assertTrue(texts.toString(), texts.contains("长安月下") && texts.contains("机甲少年"));
+        assertTrue("the free tab lacks 长安月下: " + texts, texts.contains("长安月下"));
+        assertTrue("the free tab lacks 机甲少年: " + texts, texts.contains("机甲少年"));
         // The countdown is the text right after the module title. The pattern allows one digit of
         // days and any number of hour digits, so "剩余：6天13小时" passes but a two-digit day count
-        // would fail.
-        assertTrue(texts.toString(), texts.get(texts.indexOf("限时免费") + 1).matches("剩余：\\d天\\d+小时"));
-        assertTrue(texts.toString(), texts.contains("猫咪侦探社"));
+        // would fail. The title must be there and be followed by a text before the pattern is tried.
+        int title = texts.indexOf("限时免费");
+        assertTrue("the free tab shows no 限时免费 title: " + texts, title >= 0);
+        assertTrue("nothing follows the 限时免费 title: " + texts, title + 1 < texts.size());
+        String countdown = texts.get(title + 1);
+        assertTrue("the text after 限时免费 is \"" + countdown + "\", not a 剩余：<d>天<h>小时 countdown: " + texts,
+                countdown.matches("剩余：\\d天\\d+小时"));
+        assertTrue("the free tab lacks next week's 猫咪侦探社: " + texts, texts.contains("猫咪侦探社"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // For a row inside a RecyclerView, find returns the row itself, so the click lands on the
         // row and not only on the title's text view.
-        find(free.getWindow().getDecorView(), "长安月下").performClick();
-        Intent details = shadowOf(free).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(Start.texts(Start.follow(details)).contains("长安月下"));
+        View book = find(free.getWindow().getDecorView(), "长安月下");
+        assertNotNull("no view on the free tab shows 长安月下: " + Start.texts(free), book);
+        book.performClick();
+        Intent details = startedBy(free, BookDetailsActivity.class, "the 长安月下 row");
+        List<String> detailTexts = Start.texts(Start.follow(details));
+        assertTrue("the details screen does not show 长安月下: " + detailTexts, detailTexts.contains("长安月下"));
     }
 
     @Test
@@ -94,43 +106,81 @@
         Activity activity = Start.launch();
         ViewGroup head = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.free_limit_layout, null);
         TextView time = head.findViewById(R.id.tv_time_limit);
+        assertNotNull("free_limit_layout has no tv_time_limit", time);
         TimeLimitHeader header = new TimeLimitHeader(activity, head);
         // Only the first two entries reach the text in these cases, as days and hours. With days
         // at 0, the days part is dropped entirely rather than shown as 0天.
         header.showTime(new int[]{2, 5, 0, 0});
-        assertEquals("剩余：2天5小时", time.getText().toString());
+        assertEquals("2 days and 5 hours", "剩余：2天5小时", time.getText().toString());
         header.showTime(new int[]{0, 5, 0, 0});
-        assertEquals("剩余：5小时", time.getText().toString());
+        assertEquals("0 days and 5 hours", "剩余：5小时", time.getText().toString());
         // A null array leaves the previous text in place instead of clearing it.
         header.showTime(null);
-        assertEquals("剩余：5小时", time.getText().toString());
+        assertEquals("a null array after 0 days and 5 hours", "剩余：5小时", time.getText().toString());
     }
 
     @Test
     public void homeShowsTheServersDrainageIconOutsideMineAndItOpensItsBook() {
         Activity home = Start.launch();
         View icon = home.findViewById(R.id.drainage_btn);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull("home has no drainage_btn", icon);
+        assertVisibility("the drainage icon at launch", View.VISIBLE, icon);
         TabHost tabs = home.findViewById(android.R.id.tabhost);
+        assertNotNull("home has no tabhost", tabs);
         tabs.setCurrentTab(HomeActivity.TAB_MINE);
-        assertEquals(View.GONE, icon.getVisibility());
+        assertVisibility("the drainage icon on the mine tab", View.GONE, icon);
         tabs.setCurrentTab(HomeActivity.TAB_RECOMMEND);
         // The icon is expected back only after the tab switch has settled, so its visibility is
         // checked after Start.settle.
         Start.settle();
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertVisibility("the drainage icon back on the recommend tab", View.VISIBLE, icon);
 
         icon.performClick();
         // The click hides the icon at once, as well as starting the book's details.
-        assertEquals(View.GONE, icon.getVisibility());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertVisibility("the drainage icon after its click", View.GONE, icon);
+        Intent next = startedBy(home, BookDetailsActivity.class, "the drainage icon");
         // the first home banner's book
-        assertTrue(Start.texts(Start.follow(next)).contains("星河守望者"));
-    }
-
-    /** The "more" button of the recommend section titled so, among the list's laid-out rows. */
-    private static View moreOf(ViewGroup list, String title) {
+        List<String> texts = Start.texts(Start.follow(next));
+        assertTrue("the drainage icon's book is not 星河守望者: " + texts, texts.contains("星河守望者"));
+    }
+
+    /**
+     * The intent the last click on the activity started, checked to open the expected screen. The
+     * messages name what was clicked, so a click that starts nothing fails as such.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected, String clicked) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull("clicking " + clicked + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("clicking " + clicked + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /**
+     * The "more" button of the recommend section titled so, among the list's laid-out rows. Every
+     * title met on the way is added to seen.
+     */
+    private static View moreOf(ViewGroup list, String title, Set<String> seen) {
         // Only the list's current children are scanned, so rows that are not laid out are never
         // matched. Both views must exist in the row, and the title is compared with contentEquals
         // because getText returns a CharSequence.
@@ -138,6 +188,9 @@
             View row = list.getChildAt(i);
             View more = row.findViewById(R.id.item_reco_tv_more);
             TextView name = row.findViewById(R.id.item_reco_title_text);
+            if (name != null) {
+                seen.add(name.getText().toString());
+            }
             if (more != null && name != null && title.contentEquals(name.getText())) {
                 return more;
             }
